Tests that extend the shared stand-in base class can only run against a server that is up for the whole test. There is no supported way to make the API unreachable partway through a test and then bring it back. Because of this, the app's behaviour when the server drops out (failed syncs, token refresh, retries after recovery) cannot be tested without each test stopping the server by hand. Stopping it by hand then makes the shared teardown stop it a second time. The base class should let a test take the server offline and bring a working one back.

Today the base class starts one stand-in per test in startStandIn with ApiServer.start(0), which takes a free port. It writes server.getUrl() into the default shared preferences under ApiClient.SERVER_URL and calls ApiClient.init(context) so the client picks the address up. stopStandIn then calls server.stop() unconditionally after every test. Between those two points the server is simply there. A subclass that wants to see how sync, login or token refresh cope with an unreachable API has to call server.stop() itself, and then the @After method calls stop() again on an already stopped server. To get a server back, a subclass would have to copy the preference-and-init dance, because that code sits inline in the setup method.

The need therefore has two parts. Tests need a way to make the server unreachable while ApiClient still points at it. They also need a way to get a fresh, reachable server and repoint the client, with teardown that knows which state it is in. Many of the subclasses already use signIn() and idle() together to drive AsyncTasks to completion. An offline/online switch fits that style: sign in, go offline, run the task, idle, assert the failure path, come back online, run again.

For going offline I stop the current server and leave the stored URL alone. ApiClient keeps the address it was initialised with, so requests hit a closed port and fail the way they would with a dead server. I do not switch the URL to some unused address. That would mean inventing an address and relying on nothing else listening there, whereas stopping the real stand-in gives exactly the "server gone" condition at the address the client already knows.

For coming back I start a new stand-in with ApiServer.start(0) rather than trying to restart on the same port. Reusing the old port would mean parsing it out of getUrl() and hoping the operating system releases it in time, which is a likely source of flaky tests. A free port avoids that, but then the client must be repointed. So I move the two lines that store the preference and call ApiClient.init into one private helper. startStandIn and the new online method both use it, and the setup keeps doing exactly what it did before.

Teardown needs to know whether a server is still running. I keep a private flag that is set when a stand-in starts and cleared when it stops. The offline method stops the server only when the flag is set, so calling it twice is harmless. stopStandIn simply delegates to it, so a test that ends offline no longer stops the server twice. The online method throws IllegalStateException if a stand-in is already running. Silently starting a second one would leak the first server and its port for the rest of the run, and a loud failure points straight at the test's mistake.

One caveat belongs in the documentation. The new stand-in is a separate instance, so it probably does not know tokens issued by the stopped one. Tests that need a session after coming back should call signIn() again. SessionState.credentials still holds whatever the test set before, and I leave it alone on purpose, because some tests will want to check what the app does with stale credentials.

To make it concrete: a test calls signIn(), then takeStandInOffline(), then runs a sync task and idle(). Under the present lines there is no such method. The test would call server.stop() directly, and at the end stopStandIn would call stop() a second time. Under the new lines the sync fails against the old URL, the flag is false, and teardown skips the second stop. If the test then calls bringStandInOnline(), server is replaced by a new instance on another free port. The preference now holds that instance's getUrl(), ApiClient is re-initialised, and teardown stops the new server once.

The class comment currently says that the stand-in is started for each test. I extend it to mention that tests can take it offline and bring it back, so the feature is discoverable from the base class. Existing subclasses that never call the new methods see no difference. The field server stays protected and keeps its name, and signIn(), idle() and the setup order are unchanged apart from the setup going through the helper.

A test of the base class itself should pin three things. After going offline, ApiClient.requestToken with the seed account fails. After coming back online, the same call succeeds and server.getUrl() matches the stored preference. Calling the online method twice in a row throws IllegalStateException.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the API stand-in on a free port for each test, points ApiClient at it, clears the
- * session state and runs AsyncTasks inline.
+ * session state and runs AsyncTasks inline. Tests can take the stand-in offline and bring it
+ * back to check how the app copes with an unreachable server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -31,14 +32,14 @@
 
     protected ApiServer server;
     protected Context context;
+    private boolean serverOnline;
 
     @Before
     public void startStandIn() {
         server = ApiServer.start(0);
+        serverOnline = true;
         context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(ApiClient.SERVER_URL, server.getUrl()).commit();
-        ApiClient.init(context);
+        pointApiClientAt(server.getUrl());
         SessionState.credentials = null;
         SessionState.vehicles = null;
         SessionState.tanks = null;
@@ -55,7 +56,31 @@
 
     @After
     public void stopStandIn() {
-        server.stop();
+        takeStandInOffline();
+    }
+
+    /**
+     * Stops the stand-in but leaves ApiClient pointed at its address, so requests fail as they
+     * would with an unreachable server. Does nothing if the stand-in is already offline.
+     */
+    protected void takeStandInOffline() {
+        if (serverOnline) {
+            server.stop();
+            serverOnline = false;
+        }
+    }
+
+    /**
+     * Starts a new stand-in on a free port and points ApiClient at it. The new stand-in is a
+     * separate instance, so tests that need a session afterwards call signIn() again.
+     */
+    protected void bringStandInOnline() {
+        if (serverOnline) {
+            throw new IllegalStateException("stand-in is already online");
+        }
+        server = ApiServer.start(0);
+        serverOnline = true;
+        pointApiClientAt(server.getUrl());
     }
 
     /**
@@ -70,6 +95,15 @@
     }
 
     /**
+     * Stores the server address in the preferences and lets ApiClient pick it up.
+     */
+    private void pointApiClientAt(String url) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(ApiClient.SERVER_URL, url).commit();
+        ApiClient.init(context);
+    }
+
+    /**
      * Runs what waits on the main looper, e.g. onPostExecute.
      */
     protected static void idle() {
